When rsb:set takes its value from its child elements, everything the children render ends up in the attribute. That includes the newlines and indentation that come from laying the template out over several lines. Authors then have to squeeze the body onto one line to get a clean value.

rsb:set should accept an optional trim="true" that strips leading and trailing whitespace from the captured child output. It must work the same when the template is rendered directly and when it is turned into generated code. An invalid trim value, or trim combined with value, should be rejected when the template is loaded.

Today the element constructor walks the attributes and accepts exactly item, attr, value, ns and copyfrom. Any other name throws an IncludeException with "Unknown attribute". When there is no value attribute, evaluateValue installs a ByteArrayOutputStream as the template stream and runs every child keyword into it. It then turns the bytes into the value with Base64Encoder.getString. Nothing cleans up that text. A body written as a newline, two spaces, "Hello" and a newline sets the attribute to exactly those characters, whitespace included.

writeCode mirrors this in the generated source. It saves the stream, installs memStream, emits each child's code, and declares streamVal from Utilities.getString(memStream.toByteArray()). It then calls RSBSetcKeyWord.Exec with streamVal in the value slot. The generated path keeps the same surrounding whitespace, so both rendering paths behave the same, just not the way an author writing indented templates would want.

I want an opt-in trim attribute. It should be off by default, so every existing template keeps its exact value byte for byte. It only makes sense where there is captured content: with a value expression there is no body to clean. That expression can already do whatever the author wants with its string, and trimming it here would mean changing the arguments of the generated Exec call, a method that lives outside this class. I keep the option to the body case, and I reject trim combined with value instead of silently ignoring it.

I make trim a literal "true" or "false" read at load time, not an Expression like the other attributes. writeCode has to decide when it generates code whether to emit the trimming step. A runtime expression would force the trim decision into generated code and into execute as an evaluation on every call, for no real gain. A literal boolean, stored in a new private field trimContent, lets both evaluateValue and writeCode branch on a plain flag. Any other spelling ("yes", "TRUE", an empty string) throws an IncludeException at load time. Attribute names in this class are compared case-sensitively, so requiring exact "true"/"false" fits the existing style.

The element constructor gets a trim local, a new branch in the if/else chain, and passes the string on to initExpressions. The comment that lists the accepted attribute names becomes false, so I update it to include trim. initExpressions is private and gets an extra parameter. The string constructor keeps its public signature and passes null, because it has no element and therefore never captures child output. Callers that build a SetElement from strings are unaffected.

Inside initExpressions I put the trim checks after the existing ones. A template that is missing both attr and item, or that copies into an attribute, keeps getting the same first error message as today. Only templates that were already valid on those points can hit the new messages. Those are an invalid trim value, and a trim given together with value. Since trim was previously an unknown attribute, any template that uses it fails at load today, so the new errors cannot break a working template.

In evaluateValue the trimming happens right after the buffer is turned into a string, inside the try block. The finally that restores the previous template stream is untouched. A child that throws still leaves the stream restored, and the trim never runs in that case. I use String.trim. It strips every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace that template layout produces. Inner whitespace stays, so "Hello  world" keeps its double space.

In writeCode I build the right-hand side of the streamVal declaration as a string and append ".trim()" when the flag is set. The generated line becomes String streamVal = Utilities.getString(memStream.toByteArray()).trim(). The rest of the emitted block (the try, the Exec call and the finally that restores the stream) keeps its shape. I also extend the comment above that block, which describes the emitted sequence, so it mentions the optional trim. The class header sentence about child output gets the same note.

An example under the present lines: a body that renders as "\n  Hello\n" with attr="greeting" sets greeting to "\n  Hello\n". With trim="true" the same template sets greeting to "Hello", and the generated code produces the same "Hello" via the trimmed streamVal. With trim="false", or with no trim at all, the value stays "\n  Hello\n" as before. A body that renders only whitespace, such as "\n\n", becomes the empty string under trim, the same result as a set with no children at all.

Edge cases I check: trim="true" with value="x" throws the new "only applies when" error. trim="on" throws the invalid-value error, which quotes the given value. trim="false" with value also throws, because the rule is about giving trim at all, not about its setting. That is simpler to explain than exempting false. evaluateValue only runs when attr is set, so a trim on a namespace-only or copyfrom-only set is accepted and has no effect. The same holds for the captured body today on the direct path, which is rendered only when an attribute is being set.

Tests should pin down a few things. The default keeps whitespace exactly. trim="true" strips both ends but keeps inner spaces. The direct path and the generated path agree on the trimmed string. Invalid trim spellings and trim with value fail at load with the stated messages. A template that lacks both attr and item still reports the old message first, even when it also carries a bad trim value. Another useful test is that a child which throws under trim still leaves the previous template stream restored.

Nothing else in the class changes meaning. The dotted attr handling, the item lookup, the namespace and copyfrom steps, and the order in which they are applied all stay as they are. The string constructor's behaviour is identical. The generated Exec call keeps its argument list, so whatever implements that method on the generated side probably needs no change. That is worth confirming when generating code for a template that uses trim.

@@ -5,7 +5,7 @@
  * Expression and checks that attr or item is given and that copyfrom is not combined with attr.
  * execute applies the keyword during rendering, and writeCode emits Java source that calls an Exec
  * method with the same expressions. Without a value expression, the value is the rendered output
- * of the child elements.
+ * of the child elements, with leading and trailing whitespace removed when trim="true" is given.
  */
 package SelteVia;
 
@@ -21,6 +21,11 @@
   private Expression namespaceExpr;
   private Expression copyFromExpr;
   /**
+   * Set from the literal trim attribute; when true, captured child output is trimmed before it is
+   * used as the value. Only meaningful when there is no value expression.
+   */
+  private boolean trimContent;
+  /**
    * Null when built by the string constructor; then there is no child output to capture and no
    * source location to record.
    */
@@ -36,6 +41,7 @@
     String value = null;
     String ns = null;
     String copyFrom = null;
+    String trim = null;
     int count = 0;
     for (Enumeration attributes = this.element.attributes.elements(); attributes.hasMoreElements();)
     {
@@ -52,14 +58,16 @@
         ns = attributeValue;
       } else if (name.equals("copyfrom")) {
         copyFrom = attributeValue;
+      } else if (name.equals("trim")) {
+        trim = attributeValue;
       } else {
         // Attribute names are compared case-sensitively, and any name outside item, attr, value,
-        // ns and copyfrom rejects the element.
+        // ns, copyfrom and trim rejects the element.
         throw new IncludeException(getTagName(), "Unknown attribute \"" + name + "\".", this.element);
       }
       count++;
     }
-    initExpressions(item, attr, value, ns, copyFrom);
+    initExpressions(item, attr, value, ns, copyFrom, trim);
   }
   
   /**
@@ -68,10 +76,10 @@
   public SetElement(String item, String attr, String value, String ns, String copyFrom)
     throws IncludeException
   {
-    initExpressions(item, attr, value, ns, copyFrom);
-  }
-  
-  private void initExpressions(String item, String attr, String value, String ns, String copyFrom)
+    initExpressions(item, attr, value, ns, copyFrom, null);
+  }
+  
+  private void initExpressions(String item, String attr, String value, String ns, String copyFrom, String trim)
     throws IncludeException
   {
     if (item != null) {
@@ -94,6 +102,19 @@
     }
     if ((this.copyFromExpr != null) && (this.attrExpr != null)) {
       throw new IncludeException(getTagName(), "You cannot copy an item into an attribute.", this.element);
+    }
+    // trim is a literal, not an expression, so writeCode can decide at generation time whether
+    // the captured output is trimmed.
+    if (trim != null)
+    {
+      if (trim.equals("true")) {
+        this.trimContent = true;
+      } else if (!trim.equals("false")) {
+        throw new IncludeException(getTagName(), "Invalid value \"" + trim + "\" for the 'trim' parameter. Use true or false.", this.element);
+      }
+      if (this.valueExpr != null) {
+        throw new IncludeException(getTagName(), "The 'trim' parameter only applies when the 'value' parameter is omitted.", this.element);
+      }
     }
   }
   
@@ -190,6 +211,10 @@
           }
         }
         result = Base64Encoder.getString(buffer.toByteArray());
+        // With trim="true", whitespace from the template layout around the children is dropped.
+        if (this.trimContent) {
+          result = result.trim();
+        }
       }
       finally
       {
@@ -222,8 +247,8 @@
       className = className.substring(dotIndex + 1);
     }
     // The emitted code repeats the stream swap of evaluateValue: save the stream, install
-    // memStream, run the code each child emits, read the buffer into streamVal, call Exec, and
-    // restore the stream in finally.
+    // memStream, run the code each child emits, read the buffer into streamVal (trimmed when
+    // trim="true" was given), call Exec, and restore the stream in finally.
     if ((this.valueExpr == null) && (this.element != null))
     {
       // The saved-stream variable gets its name from newVariableName, while memStream and
@@ -245,7 +270,11 @@
       // instead of a value expression.
       VariableExpression streamValue = new VariableExpression();
       streamValue.variableName = "streamVal";
-      writer.append("String streamVal = Utilities.getString(memStream.toByteArray())").endStatement();
+      String streamExpr = "Utilities.getString(memStream.toByteArray())";
+      if (this.trimContent) {
+        streamExpr = streamExpr + ".trim()";
+      }
+      writer.append("String streamVal = " + streamExpr).endStatement();
       writer.append("RSBSetcKeyWord").append(".Exec(").appendArguments("RSBSetcKeyWord", this.itemExpr, this.attrExpr, streamValue, this.namespaceExpr, this.copyFromExpr).append(", ").appendContext().append(")").endStatement().unindent();
       writer.append("} finally {").newLine().indent();
       writer.appendContext().append(".setTemplateStream(" + oldStream + ")").endStatement().unindent();
